TopicInfo keeps the newest articles of a topic as two parallel lists, image strings and article ids, which must line up index by index. Nothing in the class helps with that. Every caller reaches into the raw lists and has to add and remove entries in step by hand. One missed call silently pairs an article with another article's picture.

The class should be able to add, remove, look up and count latest articles as id/image pairs. It should also be able to say whether the two lists still line up. Existing getters and setters must keep working exactly as they do now.

The class holds `latestArticleImg` and `latestArticleId` as two separate `ArrayList`s. The comment on the id list says the ids and images correspond one to one. The header comment says outright that no method checks or links these fields, so whoever fills the object must keep both lists the same length and in the same order. The getters return the live lists and the setters replace the references, possibly with null. That makes the pairing a rule every caller has to remember, and the class itself does nothing to enforce it.

That is the weakness I want to address. As far as I know of the program, the server stub fills a topic with `info.getLatestArticleId().add(article.id)`. It then probably adds to the image list separately, and later reads `info.getLatestArticleImg().isEmpty()` to choose a picture. Each such site is a separate chance to forget one half of a pair.

A short example shows the risk. Take ids `[7, 9]` and images `["a.jpg", "b.jpg"]`, and say a caller wants to drop article 7. Today it has to fetch both lists, find the index of 7 in the id list, and remove that index from both. If it only does `getLatestArticleId().remove(Integer.valueOf(7))`, the ids become `[9]` while the images stay `["a.jpg", "b.jpg"]`. Article 9 now shows the first picture.

Boxing adds a second trap. `remove(7)` on a `List<Integer>` is the index overload, and on a two-element list it throws `IndexOutOfBoundsException` instead of removing the article. With the paired operation, `removeLatestArticle(7)` finds index 0 and removes it from both lists. The result is ids `[9]` and images `["b.jpg"]`, and it returns true.

I am not touching the existing accessors. The callers depend on the getters returning the live list: the server adds through `getLatestArticleId()` and tests emptiness through `getLatestArticleImg()`. Returning copies or unmodifiable views would break that.

I also considered making the setters validate that the lists have equal lengths. That would break any caller that sets one list and then the other, because between the two calls the lengths legitimately differ. The paired behaviour therefore goes into new methods that sit beside the raw accessors. The raw accessors stay as the low-level path, and their comments will point at the paired alternative.

I also considered replacing the two lists with a single list of small id/image objects. That would remove the problem at its root. But it changes the object's shape, which is probably serialized to or from the server, and it breaks every existing getter call. That is too much for a data holder that other layers rely on.

The new surface has five public methods. `addLatestArticle(int, String)` appends an id and its image together so both land at the same index. `removeLatestArticle(int)` removes the first entry with that id plus the image at the same index, and returns whether anything was removed. `getLatestArticleImgOf(int)` returns the image paired with an id, or null. `getLatestArticleCount()` returns the number of complete pairs. `isLatestArticleAligned()` reports whether both lists exist and have equal length. A private `indexOfLatestArticle` holds the id lookup that removal and image lookup share.

I am deliberately not overloading `getLatestArticleImg` with an int parameter. A getter overload with a different signature can confuse bean-style tools, and a distinct name reads more clearly at the call site.

Null is a real case, because the setter comments already warn that the references may become null. The paired methods treat a null list as empty. `getLatestArticleCount` returns 0, `isLatestArticleAligned` returns false, and lookups and removals find nothing. `addLatestArticle` creates a fresh `ArrayList` for a null list, so a topic whose lists were cleared by a setter can still be filled through the paired method.

The awkward case for adding is a pair of lists that already differ in length. Appending to both would keep them out of step, with the new id and image at different indexes, which is exactly the corruption this feature exists to prevent. So `addLatestArticle` throws `IllegalStateException`, naming both counts. I compute the counts with null treated as zero and check them before creating any list, so a refused add leaves the object exactly as it was.

For example, with ids `[7]` and images `[]`, a call to `addLatestArticle(9, "c.jpg")` throws and both lists are unchanged. With a null id list and an empty image list, the same call succeeds, leaving ids `[9]` and images `["c.jpg"]`.

Removal has to tolerate lists that are already misaligned, because they may have been filled through the raw getters. It removes the id at the found index, and removes the image only if the image list is non-null and longer than that index. A missing id returns false and changes nothing. Removal uses the index overload `remove(index)` with an int that `indexOfLatestArticle` computed. The lookup itself goes through `indexOf(Object)` with the boxed id, which avoids the index-versus-value confusion described above.

`getLatestArticleImgOf` follows the same bounds logic. It returns null when the id is absent, when the image list is null, or when the image list is too short to hold a partner at that index. With ids `[7, 9]` and images `["a.jpg"]`, asking for 9 gives null rather than throwing. `getLatestArticleCount` returns 1 for that state, since only one complete pair exists.

Several comments need mending. The header comment's claim that no method links the fields becomes false, so it should describe the paired methods and keep the warning for direct users of the raw lists. The id field comment can point to the paired methods. The getter and setter docs for both lists should say that working on a raw list does not touch the other one, and that `isLatestArticleAligned` can check the result. The comment on unset numeric fields stays accurate and needs no change.

Tests should pin down several behaviours. Adding pairs keeps indexes aligned. Removal by id drops the matching image, including when the id equals a valid index value, and returns false for an unknown id. Image lookup returns null for an unknown id and for an id without a partner. The count ignores unpaired entries and treats null as zero. `addLatestArticle` throws on misaligned lists without changing them, and recreates lists that a setter set to null. Finally, the existing getters still return the same live list instances, so the server's direct `add` calls keep working.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one topic's details. It carries the topic's id, name, intro, creator name and
  * id, content and follower counts, a follow flag and a head icon URL. It also holds two parallel
- * lists of the newest articles' image strings and article ids. No method checks or links the
- * fields; whoever fills the object must keep both lists the same length and in the same order.
+ * lists of the newest articles' image strings and article ids. Paired methods add, remove, look up
+ * and count entries in both lists at once and report whether the lists are still aligned. The raw
+ * getters and setters still hand out and replace the lists themselves, so code that works on them
+ * directly must keep both lists the same length and in the same order.
  */
 package com.valtevio.mxx.limitart.article.data.info;
 
@@ -18,7 +20,7 @@
     private long topicCreatorId;
     //最新的文章图片
     private List<String> latestArticleImg = new ArrayList<>();
-    //最新的文章ID和图片ID一一对应
+    //最新的文章ID和图片ID一一对应，成对增删请用 addLatestArticle / removeLatestArticle
     private List<Integer> latestArticleId = new ArrayList<>();
 
     public long getTopicCreatorId() {
@@ -30,19 +32,41 @@
     }
 
     /**
+     * Whether both latest-article lists exist and have the same length, i.e. every id has its image
+     * at the same index.
+     */
+    public boolean isLatestArticleAligned() {
+        return latestArticleId != null && latestArticleImg != null
+                && latestArticleId.size() == latestArticleImg.size();
+    }
+
+    /**
+     * Number of complete id/image pairs. Entries without a partner at the same index are not
+     * counted; a null list counts as empty.
+     */
+    public int getLatestArticleCount() {
+        if (latestArticleId == null || latestArticleImg == null) {
+            return 0;
+        }
+        return Math.min(latestArticleId.size(), latestArticleImg.size());
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes are seen by every
-     * later reader of this object.
+     * later reader of this object. Changing it directly leaves latestArticleImg untouched; use
+     * addLatestArticle and removeLatestArticle to keep both lists in step.
      */
     public List<Integer> getLatestArticleId() { return latestArticleId; }
 
     /**
      * Replaces the list reference outright, so it may become null; any new list must stay
-     * index-aligned with latestArticleImg.
+     * index-aligned with latestArticleImg, which isLatestArticleAligned can check.
      */
     public void setLatestArticleId(List<Integer> latestArticleId) { this.latestArticleId = latestArticleId; }
 
     /**
-     * Same live-list behaviour as getLatestArticleId: mutating the result changes this object.
+     * Same live-list behaviour as getLatestArticleId: mutating the result changes this object but
+     * not the id list.
      */
     public List<String> getLatestArticleImg() {
         return latestArticleImg;
@@ -50,6 +74,58 @@
 
     public void setLatestArticleImg(List<String> latestArticleImg) {
         this.latestArticleImg = latestArticleImg;
+    }
+
+    /**
+     * Appends one latest article as a pair, so the id and its image land at the same index. A list
+     * that was set to null is replaced with a fresh one first.
+     *
+     * @throws IllegalStateException if the two lists already differ in length, since the new pair
+     *                               could no longer share one index; nothing is changed then
+     */
+    public void addLatestArticle(int articleId, String articleImg) {
+        int idCount = latestArticleId == null ? 0 : latestArticleId.size();
+        int imgCount = latestArticleImg == null ? 0 : latestArticleImg.size();
+        if (idCount != imgCount) {
+            throw new IllegalStateException("latest article lists are out of step: "
+                    + idCount + " ids, " + imgCount + " images");
+        }
+        if (latestArticleId == null) {
+            latestArticleId = new ArrayList<>();
+        }
+        if (latestArticleImg == null) {
+            latestArticleImg = new ArrayList<>();
+        }
+        latestArticleId.add(articleId);
+        latestArticleImg.add(articleImg);
+    }
+
+    /**
+     * Removes the first latest article with this id together with the image at the same index.
+     * Returns false, changing nothing, if the id is not in the list.
+     */
+    public boolean removeLatestArticle(int articleId) {
+        int index = indexOfLatestArticle(articleId);
+        if (index < 0) {
+            return false;
+        }
+        latestArticleId.remove(index);
+        if (latestArticleImg != null && index < latestArticleImg.size()) {
+            latestArticleImg.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Image of the latest article with this id, or null if the id is not listed or has no image
+     * at its index.
+     */
+    public String getLatestArticleImgOf(int articleId) {
+        int index = indexOfLatestArticle(articleId);
+        if (index < 0 || latestArticleImg == null || index >= latestArticleImg.size()) {
+            return null;
+        }
+        return latestArticleImg.get(index);
     }
 
     /**
@@ -130,4 +206,8 @@
     public void setHeadIconUrl(String headIconUrl) {
         this.headIconUrl = headIconUrl;
     }
+
+    private int indexOfLatestArticle(int articleId) {
+        return latestArticleId == null ? -1 : latestArticleId.indexOf(articleId);
+    }
 }
